When the embedded YouTube player fails to start on the rundown detail screen, the user sees only an empty area with no explanation. Often the cause is something they could fix themselves, such as a missing, disabled or outdated YouTube app. In those cases the screen should offer the fix, and try the video again once they come back from it. For any other failure it should say that the video cannot be played. In both cases the empty player area should not stay on screen. Videos that start normally should behave as they do today.

showYoutubeVideo makes youtubeLayout visible, adds a fresh YouTubePlayerFragment to it and calls initialize with the key string. On success it cues the video. On failure onInitializationFailure has an empty body, so the YouTubeInitializationResult that says what went wrong is thrown away. The container has already been made visible by then, and nothing hides it again. The person looking at the post gets a blank block and no hint that a video belongs there, let alone what to do about it.

The player library already sorts its failures for us. The result passed to the callback has isUserRecoverableError, which is true for a missing, disabled or outdated YouTube app, and getErrorDialog, which builds a dialog leading to the right fix. It takes an activity and a request code, and the outcome comes back through onActivityResult. That is a better fit than a plain error toast for every case, because a toast would tell the user about a problem they can solve without helping them solve it. Opening the video outside the app is another option, but it changes where the video plays and would need a link format that this code does not have.

The retry needs to run the same initialization a second time without adding a second child fragment. So I separate the initialization from the transaction: showYoutubeVideo remembers the id, adds the fragment and then starts the player, while a private method does the starting and can be called again. That method also makes the container visible, so a retry after a failure brings the area back. I pass the video id in as a parameter rather than reading the field inside the callback, so each player still cues the id it was started with if showYoutubeVideo is called twice.

On failure I hide the container first, whatever the reason. A recoverable reason then opens the library's dialog, and anything else goes through showErrorText with a short message. The callback may arrive after the fragment has left its activity, and the dialog needs a real one, so I return early when getActivity is null. The message is a plain literal; moving it to a string resource would mean touching another file.

In onActivityResult the new request code is handled without looking at resultCode. A user who installs or enables the app and presses back will most likely return with a cancelled result, so insisting on RESULT_OK would skip the very case that matters. If nothing was fixed, the retry fails and the dialog appears again; dismissing it should launch nothing and so end the cycle. The check for youtubeView and isAdded covers a result that arrives when no video was requested or the fragment is no longer attached, since getString needs an attached fragment. The image branch keeps its own condition on 1006 and RESULT_OK.

Two examples show the difference. With SERVICE_MISSING, the present lines leave youtubeLayout visible and empty, and returning from the store does nothing. With the new lines the area is hidden and the dialog opens; coming back with code 1007 makes the area visible again and initializes the same player, which cues the same id if the app is now there. With DEVELOPER_KEY_INVALID, the present lines again leave the blank block, while the new ones hide it and show "unable to play video".

The dialog starts its screen from the activity, so the result reaches this fragment only if the host forwards it. The image branch probably relies on the same forwarding, but I still have to check that the host passes on codes other than 1006, and that 1007 is not used for something else there. MainFeedFragment creates this fragment with itself and the item, and that constructor call is unaffected.

A test should pin down that a recoverable failure hides the container and opens the dialog, that a non-recoverable one hides it and shows the error, and that a result with 1007 and RESULT_CANCELED initializes the existing player again without adding another child. It should also confirm that a successful start still calls cueVideo with the requested id. The comments that describe an empty container after a failure and a single handled request code stop being true, so they change along with the behaviour.

@@ -143,7 +143,7 @@
     ImageView ivRundownImage;
     /**
      * Container for the child YouTubePlayerFragment that showYoutubeVideo adds; it is made visible
-     * only when a video is shown.
+     * when the player is started and hidden again if the player cannot start.
      */
     @BindView(R.id.youtube_fragment)
     FrameLayout youtubeLayout;
@@ -221,6 +221,15 @@
      * Replaced by a new instance on each showYoutubeVideo call.
      */
     YouTubePlayerFragment youtubeView;
+    /**
+     * Id of the last requested video, kept so that the player can be started again after the user
+     * returns from the YouTube recovery dialog.
+     */
+    private String youtubeVideoId;
+    /**
+     * Request code for the screen that the YouTube recovery dialog opens.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1007;
     /**
      * Holds the first image picked for a new comment; set only in onActivityResult.
      */
@@ -609,14 +618,23 @@
 
     /**
      * Adds the player as a child fragment in youtube_fragment and then initializes it with the key
-     * string resource. On success, cueVideo loads the video without starting playback, and a
-     * failure leaves the container empty.
+     * string resource.
      */
     @Override
     public void showYoutubeVideo(String videoId) {
-        youtubeLayout.setVisibility(View.VISIBLE);
+        youtubeVideoId = videoId;
         youtubeView = YouTubePlayerFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, youtubeView).commit();
+        initializeYoutubePlayer(videoId);
+    }
+
+    /**
+     * Starts the player that is already in the container. On success, cueVideo loads the video
+     * without starting playback. A failure hides the container and then either offers the
+     * library's recovery dialog or shows an error.
+     */
+    private void initializeYoutubePlayer(String videoId) {
+        youtubeLayout.setVisibility(View.VISIBLE);
         youtubeView.initialize(getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
@@ -625,7 +643,16 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                youtubeLayout.setVisibility(View.GONE);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(activity, YOUTUBE_RECOVERY_REQUEST).show();
+                } else {
+                    showErrorText("unable to play video");
+                }
             }
         });
     }
@@ -782,8 +809,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to the comment picker's request code with RESULT_OK; super is called for
-        // every result.
+        // The result code is ignored here, because the user may fix the YouTube app and simply
+        // press back.
+        if (requestCode == YOUTUBE_RECOVERY_REQUEST && youtubeView != null && isAdded()) {
+            initializeYoutubePlayer(youtubeVideoId);
+        }
+        // The comment picker's request code counts only with RESULT_OK; super is called for every
+        // result.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
             List<Uri> pickedImageUris = Matisse.obtainResult(data);
             // Only the first picked URI is used; the presenter shows it in the new-comment row.
